In the recordings list, what a tap starts can outlive the moment it was meant for. After a PIN unlock, the button sheet opens about a second and a half later, even if the user has tapped another recording or left the screen, so it can appear over unrelated content. Two quick taps on more info can also open two sheets.

Only the most recent tap should count. A sheet or series screen that was asked for should open only while the recordings list is on screen, and wait for the list otherwise. Movie playback, PIN prompts and drawer reopening should work as today.

The two click callbacks on pvrAdapter each decide for themselves whether the channel is locked. If it is, they post a showPinDialogEvent whose DataAction runs onBackdropClicked or showButtonDialog. If it is not, they call the same function at once. Nothing records that a click is outstanding, so a later click has no means of replacing an earlier one.

The problem is clearest in showButtonDialog. It launches in the fragment's lifecycleScope, reopens the left drawer after an unlock, generates the buttons, waits 1500 ms and then calls showSheet. It keeps no Job and makes no check after the wait. The fragment's scope outlives its view, so the sheet still opens when the recordings list has gone.

Take an example. The user taps more info on a locked recording, confirms the PIN, and 500 ms later taps a series on an unlocked channel. Under the present lines the series click runs immediately, and the sheet for the first recording still opens once its 1500 ms are over, probably on top of the series screen. Under the new lines the second click cancels buttonSheetJob and becomes latestRequest, so only the series opens.

The second example is a PIN confirmation that arrives while the view is destroyed but the fragment is alive. Today showButtonDialog runs straight away and shows the sheet after the wait, whatever is on screen by then. With the new lines isAllowed turns true and the drawer event is posted, but isListOnScreen returns false, so the request stays in latestRequest. When onResume comes, the job starts, waits 1500 ms and shows the sheet above the list it belongs to.

The smallest remedy would be to launch in viewLifecycleOwner.lifecycleScope instead. That stops a sheet from outliving its view, but it loses the user's action whenever the view is recreated between the unlock and the sheet. It also does nothing about two clicks in the same view. I therefore want one explicit record of the latest click, and both callbacks should go through it.

That record is a small private class holding the item, the wanted action and whether a PIN was required. Its isAllowed property starts as true for an unlocked channel and turns true on confirmation for a locked one. The lock check and the PIN event then exist once, in onItemRequested, instead of being repeated in both callbacks. The condition itself is still item.channel.isLocked(pinInfo), so the same recordings ask for a PIN as before.

A confirmation has to prove that it belongs to the current request. onPinConfirmed compares by identity, because two clicks on the same recording are still two requests. If the user has clicked something else since, the old confirmation is ignored. The same comparison ignores a second confirmation of a request that has already been carried out, because latestRequest is null by then.

Reopening the drawer needs care. If that event were posted only once the list is on screen, and the PIN screen had removed the list, the action could wait for a drawer that nobody reopens. I therefore post openLeftDrawerEvent on confirmation, before looking at the view. Today the event is posted inside lifecycleScope, which is cancelled once the fragment is destroyed, so I skip it in the DESTROYED state to keep that behaviour.

Movies should not wait for the view. onBackdropClicked only passes a movie to viewModel.playMovie, and the result probably reaches whichever view observes the view model, even after a configuration change. Holding such a request in the old fragment instance could lose a playback that works now. needsView is therefore true only for the button sheet and for a series, which opens another screen. An episode does nothing when opened, so it has no reason to wait either.

For the waiting requests, having a view is not enough, because a stopped screen is no place to open a sheet. isListOnScreen asks for a non-null binding and a view lifecycle that is at least STARTED. I retry in onResume rather than onStart, because the view lifecycle has not yet reached STARTED while a fragment's onStart callback runs. The same check there would reject the request and nothing would try again.

The sheet job checks again after its wait. If the list has left the screen, it returns without clearing latestRequest, and the next onResume starts over with freshly generated buttons. If the app only goes to the background and returns during the wait, the job is still active, so carryOutLatestRequest does not start a second one. The check also compares the request with latestRequest. Cancellation is cooperative, and delay(0) returns without noticing it, so a generateButtons call that ignores cancellation could otherwise still lead to a stale sheet.

There is a cost. If the user leaves during the wait and comes back much later without tapping anything else, the sheet opens then. I accept this because the action was asked for and never carried out, and any new click replaces it. A retried request also waits the full 1500 ms again, which is simpler than tracking how much of the wait had passed. An unlocked recording still has no extra wait.

In onDestroyView I cancel the job and drop the reference, but keep latestRequest. The view's own scope is cancelled anyway, so the explicit cancel mainly keeps the field honest. The request is not saved across recreation of the fragment itself, so an unfinished sheet is lost there, as it is now when lifecycleScope is cancelled. The generated injector takes a PvrFragment through injectPvrFragment and injectMembers, and since no injected member changes, both keep working.

A test should pin down the order of events with a controlled main dispatcher. More info on a locked item followed by another click must produce no sheet for the first item, and two quick more-info clicks while generateButtons is suspended must produce one sheet. A confirmation without a view must post the drawer event once and show one sheet after onResume. A confirmed movie must reach playMovie even with no view, and a late confirmation of a replaced request must do nothing.

@@ -3,8 +3,10 @@
  * click callbacks, and observes the view model's live data to update the adapter, start playback,
  * show toasts and report errors. Adapter updates and scroll adjustments are posted to the UI
  * thread through Rx.postToUI and tracked in uiDisposables. onDestroyView clears those disposables,
- * the list's adapter and the binding together. Clicks on items whose channel is locked first post
- * a pin dialog event, and the requested action runs later as that dialog's data action.
+ * the list's adapter and the binding together. Each click on an item becomes the latest request and
+ * replaces the one before it. If the item's channel is locked, a pin dialog event is posted first,
+ * and that dialog's data action allows the request. The button sheet and the series screen open
+ * only while the list is on screen; until then their request waits.
  */
 package cz.garrolix.android.screens.pvr.drawer
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.garrolix.android.R
@@ -42,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -85,6 +89,17 @@
      * view is recreated.
      */
     private val uiDisposables = CompositeDisposable()
+
+    /**
+     * The last click on an item that has not been carried out yet, or null. It is kept when the
+     * view is destroyed, so that onResume can carry it out once the list is back.
+     */
+    private var latestRequest: ItemRequest? = null
+
+    /**
+     * Prepares and shows the button sheet for latestRequest. A new click cancels it.
+     */
+    private var buttonSheetJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +121,22 @@
         viewModel.loadPvr()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view lifecycle is at least STARTED here, which is not yet the case in onStart.
+        carryOutLatestRequest()
+    }
+
     override fun onDestroyView() {
         Timber.d("#Pvr destroy view")
 
         super.onDestroyView()
 
         uiDisposables.clear()
+        // Only the job ends with the view; latestRequest stays for the next onResume.
+        buttonSheetJob?.cancel()
+        buttonSheetJob = null
         // Detaching the adapter first means the injected adapter no longer references the
         // destroyed list.
         binding?.list?.adapter = null
@@ -175,36 +200,10 @@
             it.setSpaceBetweenItems(it.resources.getDimensionPixelSize(R.dimen.pvr_records_spacing))
         }
         pvrAdapter.onBackdropClickedListener = { item ->
-            when {
-                // For a locked channel, the click is deferred. The same action runs only after the
-                // pin dialog's data action fires.
-                item.channel.isLocked(pinInfo) -> {
-                    mainRxBus.showPinDialogEvent.post(
-                        PinArgs.ParentalLock.DataAction {
-                            onBackdropClicked(item)
-                        }
-                    )
-                }
-                else -> {
-                    onBackdropClicked(item)
-                }
-            }
+            onItemRequested(item, ItemAction.OPEN)
         }
         pvrAdapter.onMoreInfoListener = { item ->
-            when {
-                item.channel.isLocked(pinInfo) -> {
-                    mainRxBus.showPinDialogEvent.post(
-                        PinArgs.ParentalLock.DataAction {
-                            // The flag marks that the pin screen was shown, so the sheet opens
-                            // with a drawer reopen and a delay.
-                            showButtonDialog(item, openedAfterPinLockScreen = true)
-                        }
-                    )
-                }
-                else -> {
-                    showButtonDialog(item)
-                }
-            }
+            onItemRequested(item, ItemAction.SHOW_BUTTONS)
         }
         // Scrolls only when the row about to expand is the last one and is cut off at the bottom.
         // For example, if the last visible row is 7 and the last fully visible row is 6, position
@@ -225,19 +224,74 @@
         }
     }
 
-    private fun showButtonDialog(pvrItem: PvrItem, openedAfterPinLockScreen: Boolean = false) {
-        // This coroutine is tied to the fragment's lifecycle, not the view's, so it can still run
-        // after the view has been destroyed.
-        lifecycleScope.launch {
-            // After a pin unlock, the left drawer is reopened. The sheet then waits 1500 ms;
-            // otherwise the delay is 0.
-            if (openedAfterPinLockScreen) mainRxBus.openLeftDrawerEvent.post()
-            val buttons = viewModel.generateButtons(pvrItem)
-            delay(if (openedAfterPinLockScreen) 1500L else 0)
+    /**
+     * Makes this click the latest request. An earlier request that still waits is dropped.
+     */
+    private fun onItemRequested(item: PvrItem, action: ItemAction) {
+        buttonSheetJob?.cancel()
+
+        val request = ItemRequest(item, action, pinRequired = item.channel.isLocked(pinInfo))
+        latestRequest = request
+
+        if (request.pinRequired) {
+            mainRxBus.showPinDialogEvent.post(
+                PinArgs.ParentalLock.DataAction {
+                    onPinConfirmed(request)
+                }
+            )
+        } else {
+            carryOutLatestRequest()
+        }
+    }
+
+    private fun onPinConfirmed(request: ItemRequest) {
+        // A later click has replaced this request, or it has already been carried out.
+        if (request !== latestRequest) return
+
+        request.isAllowed = true
+        // The drawer is reopened even without a view, since the request may wait for the list in it.
+        val isDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (request.action == ItemAction.SHOW_BUTTONS && !isDestroyed) {
+            mainRxBus.openLeftDrawerEvent.post()
+        }
+        carryOutLatestRequest()
+    }
+
+    /**
+     * Does nothing while the latest request waits for the pin or the list, or while its sheet is
+     * already being prepared.
+     */
+    private fun carryOutLatestRequest() {
+        val request = latestRequest ?: return
+        if (!request.isAllowed || buttonSheetJob?.isActive == true) return
+        if (request.needsView && !isListOnScreen()) return
+
+        when (request.action) {
+            ItemAction.OPEN -> {
+                latestRequest = null
+                onBackdropClicked(request.item)
+            }
+            ItemAction.SHOW_BUTTONS -> showButtonSheet(request)
+        }
+    }
+
+    private fun isListOnScreen(): Boolean =
+        binding != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showButtonSheet(request: ItemRequest) {
+        buttonSheetJob = viewLifecycleOwner.lifecycleScope.launch {
+            val buttons = viewModel.generateButtons(request.item)
+            // After a pin unlock, the reopened drawer gets time to settle before the sheet opens.
+            delay(if (request.pinRequired) DRAWER_REOPEN_DELAY_MS else 0L)
+
+            // If the list has left the screen, the request is kept and onResume tries again.
+            if (request !== latestRequest || !isListOnScreen()) return@launch
+
+            latestRequest = null
             actionButtonsManager.showSheet(
                 ActionButtonsManager.Payload(
                     buttons,
-                    pvrItem.description,
+                    request.item.description,
                     null
                 ),
                 false,
@@ -247,6 +301,7 @@
 
     private fun onBackdropClicked(pvrItem: PvrItem) {
         when (pvrItem) {
+            // The result comes back through playMovieEvent, so this works without a view.
             is PvrItem.OfMovie -> viewModel.playMovie(pvrItem)
             is PvrItem.OfEpisode -> {}
             is PvrItem.OfSeries -> {
@@ -268,4 +323,28 @@
             pvrAdapter.notifyItemRangeChanged(0, pvrAdapter.itemCount)
         }, uiDisposables)
     }
+
+    private enum class ItemAction {
+        OPEN,
+        SHOW_BUTTONS
+    }
+
+    /**
+     * One click on an item, from the click until its action is carried out.
+     */
+    private class ItemRequest(
+        val item: PvrItem,
+        val action: ItemAction,
+        val pinRequired: Boolean
+    ) {
+        /** False only while a locked item still waits for its pin dialog's data action. */
+        var isAllowed = !pinRequired
+
+        /** The sheet and the series screen open over the list; other actions do not need it. */
+        val needsView = action == ItemAction.SHOW_BUTTONS || item is PvrItem.OfSeries
+    }
+
+    private companion object {
+        const val DRAWER_REOPEN_DELAY_MS = 1500L
+    }
 }
